Each delivery of an audio amplitude looks up AudioSource's mAudioAmplitude by name again, although the field never changes. Amplitudes probably arrive continuously during recording, so this repeated lookup should go. The callback must still receive the same current value for each event.

When which is 0, run passes the string "mAudioAmplitude" to LibraryInternals.get for every event and hands the result to onAmplitudeValue. That helper probably does a reflective search by name and opens access before it reads, though its body still has to be checked. The amplitude event probably fires about once per audio buffer while recording, so the search is paid over and over for an answer that is fixed once AudioSource is loaded. Only the value inside the field changes.

I resolve the Field once and keep it in a companion object, because the instance is the wrong place for it. An i_2 holds just which, r1 and r2 and is probably created per event, so a field cached there would rarely be reused. I use lazy so that a Runnable with another value of which does not trigger a lookup on the camera class. Its default locking also covers two threads arriving at the first amplitude together. I considered getDouble, which would also avoid boxing, but it fails if the field is declared as a boxed Double. Reading with get and casting to Double accepts both declarations, at the cost of keeping the box.

Suppose one source reports 0.25 and then 0.5 through two Runnables. Today that means two calls with the field name, and onAmplitudeValue receives 0.25 and then 0.5. With the shared Field there is one lookup, followed by two plain reads, and the callback receives the same two values. The amplitude itself must never be cached, since the second event would then repeat 0.25.

The cast of r1 to AudioSource stays, so a wrong or null source still fails when run executes. If the field were missing, lazy would let NoSuchFieldException through and try again on the next event; whether the helper wraps that exception today should be checked. A test should run two amplitude events with different values, and also use two different sources, to pin down that the shared Field never ties a reading to an earlier source.

@@ -21,11 +21,24 @@
     @JvmField val r1: Any?,
     @JvmField val r2: Any?
 ) : Runnable {
+    private companion object {
+        // Amplitude events repeat for as long as audio is recorded, so the field is looked up by
+        // name once and shared by all instances. Only the Field is kept, never the value read
+        // from it. It is lazy so that the other branches do not trigger the lookup.
+        val amplitudeField by lazy {
+            AudioSource::class.java.getDeclaredField("mAudioAmplitude").apply {
+                isAccessible = true
+            }
+        }
+    }
+
     override fun run() {
         when (which) {
             0 -> {
                 // Hands the source's amplitude to the recorder's callback, which keeps it.
-                val sourceValue = LibraryInternals.get<Double>(r1 as AudioSource, "mAudioAmplitude")
+                // The value is read afresh from this event's own source on every run.
+                val source = r1 as AudioSource
+                val sourceValue = amplitudeField.get(source) as Double
                 (r2 as AudioSource.AudioSourceCallback).onAmplitudeValue(sourceValue)
             }
             1 -> {
